Some colour roles that sit directly against each other have the same value, so the boundary between them disappears. In both the light and the dark scheme, surfaces are painted in exactly the background colour and do not stand out from the screen behind them. In the dark scheme, the variant outline also vanishes on a variant surface. Surfaces should be distinguishable from the background in both schemes, and the dark variant outline should be visible on a variant surface while staying quieter than the regular outline. Text must remain clearly readable, and existing names must stay.

The problem is in the constants themselves. LightBackground and LightSurface are both 0xFFFFFBFF, and DarkBackground and DarkSurface are both 0xFF1D1B1E. DarkOutlineVariant is 0xFF4A454E, which is exactly DarkSurfaceVariant. The KDoc on these constants already admits the effect: surfaces do not stand out from the background, and a variant outline on a variant surface does not show. Two roles that are meant to be drawn next to each other need different values, otherwise no layout code can make the edge between them appear.

For the first pair I can move either the background or the surface. I prefer to move the background and leave the surface alone. DarkSurface shares its value with LightOnBackground and LightOnSurface, and that relation survives if only DarkBackground changes. Components that take the surface role then also keep the colour they have today, and the visible difference is limited to what lies behind them. The comment about the shared value has to be narrowed, because it will hold for DarkSurface and no longer for DarkBackground.

The direction should be the same in both schemes, so that a surface always reads as raised. That means a background slightly darker than its surface in each set. For light I take 0xFFF6F0F8, which keeps the faint violet tint. For dark I take 0xFF131115. Today the contrast ratio between background and surface is 1.0 in both schemes. With the new values it is about 1.09 in light and about 1.10 in dark. That is a deliberately small step: it separates two areas without making the screen look like a patchwork, and both schemes get nearly the same amount of separation.

Moving a background also affects the text on it, so I check LightOnBackground and DarkOnBackground. LightOnBackground, 0xFF1D1B1E, has a ratio of about 16.7 on the present light background and about 15.3 on the new one. DarkOnBackground, 0xFFE7E1E5, goes from about 13.3 to about 14.6. Both stay far above the 4.5 usually required for body text, so neither On colour needs to change. The surface text colours are unaffected, because the surfaces do not move.

The outline needs a different treatment. DarkSurfaceVariant could be changed instead, but it is a fill, probably used over larger areas, and DarkOnSurfaceVariant is paired with it. Moving the thin line disturbs less. The new DarkOutlineVariant is 0xFF5F5964. On DarkSurfaceVariant its ratio rises from 1.0 to about 1.4, so the line becomes visible. On the plain DarkSurface it rises from about 1.8 to about 2.5, so dividers there will look slightly stronger than today. That is an accepted side effect.

The upper limit for that value is DarkOutline, 0xFF958E99. It has a ratio of about 2.9 on DarkSurfaceVariant, roughly twice what the new variant reaches, so the order of emphasis between the two outlines is preserved. A lighter variant would be easier to see, but it would start to compete with the regular outline, and the two roles would lose their distinction.

I keep these as literal colours. Computing the background or the outline from another constant with an alpha or a blend would hide the final value and make it harder to compare with its neighbours. All the constants keep their names and their Color type, so code that refers to them compiles as before. What still has to be checked is whether a window background or splash colour elsewhere repeats one of the old background values, because it would then differ slightly from the first composed screen.

A test should pin down the relations and leave the exact hex values free. It should assert that background and surface differ in each scheme, with the background having the lower luminance, and that DarkOutlineVariant differs from DarkSurfaceVariant and lies between it and DarkOutline in luminance. It should also require a contrast of at least 4.5 between each background and its On colour, so that a later adjustment of the tints cannot quietly cost readability.

@@ -11,6 +11,9 @@
 
 // The app's colour roles: a violet primary and a magenta secondary from the logo's gradient, a teal
 // tertiary; every "On" colour keeps text readable on its partner, and error stays red in both schemes.
+// Roles that are drawn directly against each other must not share a value: in both schemes the
+// background is a step darker than the surface, and the variant outline differs from the variant
+// surface.
 val LightPrimary = Color(0xFF6A1FD1)
 val LightOnPrimary = Color(0xFFFFFFFF)
 val LightPrimaryContainer = Color(0xFFEBDDFF)
@@ -25,11 +28,15 @@
 val LightTertiaryContainer = Color(0xFF71F7E8)
 val LightOnTertiaryContainer = Color(0xFF00201D)
 /**
- * Background and surface share one value here, and their On colours match too, so surfaces do not
- * stand out from the background unless both are changed.
+ * Slightly darker than LightSurface, so that surfaces stand out from the screen behind them. Keep
+ * the two apart when changing either one.
  */
-val LightBackground = Color(0xFFFFFBFF)
+val LightBackground = Color(0xFFF6F0F8)
 val LightOnBackground = Color(0xFF1D1B1E)
+/**
+ * The lighter of the pair. Its On colour is the same as the background's, since both are light
+ * enough for it.
+ */
 val LightSurface = Color(0xFFFFFBFF)
 val LightOnSurface = Color(0xFF1D1B1E)
 val LightSurfaceVariant = Color(0xFFE8E0EB)
@@ -66,11 +73,14 @@
 val DarkTertiaryContainer = Color(0xFF00504A)
 val DarkOnTertiaryContainer = Color(0xFF71F7E8)
 /**
- * As in the light set, background and surface are equal. The same value is LightOnBackground and
- * LightOnSurface.
+ * As in the light set, the background is slightly darker than the surface, so that surfaces look
+ * raised in both schemes.
  */
-val DarkBackground = Color(0xFF1D1B1E)
+val DarkBackground = Color(0xFF131115)
 val DarkOnBackground = Color(0xFFE7E1E5)
+/**
+ * Has the same value as LightOnBackground and LightOnSurface.
+ */
 val DarkSurface = Color(0xFF1D1B1E)
 val DarkOnSurface = Color(0xFFE7E1E5)
 val DarkSurfaceVariant = Color(0xFF4A454E)
@@ -83,9 +93,10 @@
 val DarkOnErrorContainer = Color(0xFFFFDAD6)
 val DarkOutline = Color(0xFF958E99)
 /**
- * Equal to DarkSurfaceVariant, so a variant outline on a variant surface does not show.
+ * Lies between DarkSurfaceVariant and DarkOutline: light enough to show on a variant surface, but
+ * quieter than the regular outline.
  */
-val DarkOutlineVariant = Color(0xFF4A454E)
+val DarkOutlineVariant = Color(0xFF5F5964)
 val DarkScrim = Color(0xFF000000)
 
 // Unselected bottom-bar items (the grey the logout icon is drawn in).
